A quench in the magnet bank is meant to dump the field, but today it can be shrugged off. If helium comes back while the field is still being dumped, the bank drops under its superconducting temperature within a tick or so, the dump stops, and the coil ramps up again having lost almost nothing. The energy stored in the field also vanishes without warming anything.

A quench should run until the field is gone, and the dumped field should heat the bank so that recovery costs cooling time. Existing saves and existing parameter callers must keep working.

The bank has one temperature and one field, and whether it quenches follows from both: `quenching` is true when the bank is not superconducting and `field` is above zero. Its comment says this stays true until the dump has brought the field to exactly zero. That is what I would expect of a quench, but `tick` does not keep the promise, because nothing stops the temperature from falling back below the threshold while field is still in the coil.

The cause is the order of work in the cooling branch. The temperature moves first, limited only by `OPERATING_TEMPERATURE`, and the field section then asks `superconducting(p)` afresh. With the default cooldown the cooling rate is about 0.72 K per fully supplied tick, so a bank that has only just crossed 20 K is under it again on the next supplied tick. From then on the field follows the demanded target at the ramp rate as if nothing had happened.

Take a bank at exactly 20.0 K with field 0.98, energized to a target of 1.0, with default parameters and full helium. Under the present lines it cools by 0.72125 K to about 19.28 K, counts as superconducting, and ramps to 0.985. Three more ticks bring it back to 1.0. The whole quench costs 0.02 of field for a handful of ticks, which makes a lost cooling supply nearly free so long as it is short.

The second gap is heat. When the bank is not superconducting the field falls by `dumpPerTick`, and the energy it held goes nowhere. In a real coil that energy ends up in the winding, and this is what makes a quench expensive to recover from. Without it, even a quench that ran to the end would leave the bank barely above the threshold and ready to be energized again almost at once.

For the first gap I could add a boolean that latches when a quench starts and clears when the field reaches zero. I prefer not to. The reactor saves the field and the temperature, so a latch would be lost on unload unless the saved data grew, and `quenching` would then have two sources of truth. Instead I raise the floor that cooling can reach: while a quench is under way, cooling stops at the superconducting temperature rather than at the operating one.

That works because `superconducting` is a strict comparison. A bank held at exactly `superconductingTemperature` is not below it, so it still counts as normal, the dump goes on, and `quenching` stays true. The state remains fully described by field and temperature, and a bank saved in the middle of a quench resumes it after `restore` with no new key. The floor also takes the maximum with `OPERATING_TEMPERATURE`, so an odd setting below 4.5 K cannot pull the bank under its usual limit.

The floor has to be decided before the temperature moves, since `quenching(p)` looks at the temperature. A bank that starts the tick superconducting gets the ordinary floor. If it warms past the threshold during that tick, the field section already dumps one step, and from the next tick the higher floor applies. A bank pushed over the threshold from outside through `heat` begins its next tick as quenching, so cooling in that tick no longer rescues it. I think that is right, and it is a visible difference.

For the heat I use the square of the field, since stored magnetic energy goes that way. Each dump step warms the bank by `quenchHeating` times the difference of the squares before and after, so the steps add up to the same total whatever the dump rate is. I set the full-field value to 60 K, which is a balance choice: clearly felt, yet far from taking a cold bank to ambient. The heat goes through the existing `heat` method, which ignores negative amounts and limits the result to ambient.

Ramping and dumping now differ in more than their rate, so I split the field section into two private methods, `rampField` and `dumpField`, chosen by `superconducting(p)`. The ramp keeps its target and hold rules, with the superconducting checks implied by the branch. The dump always heads for zero, which is what the old target came to for a bank that is not superconducting. A controlled ramp-down while cold adds no heat, so an orderly shutdown stays as cheap as it is now.

With the new lines, the bank at 20.0 K and field 0.98 is held at 20.0 K by the floor, dumps to 0.96, and gains 60 times 0.0388, about 2.33 K. The dump then runs for about 49 ticks in all, releasing about 57.6 K while full cooling takes back roughly 34.6 K. It ends near 43 K with no field, and about 32 further supplied ticks pass before it is superconducting again.

A starved bank shows the heat alone. At 20.0 K, field 0.5, cooling on but no helium, the present lines warm it by 0.5 times 0.475, to 20.2375 K, and drop the field to 0.48. The new lines do the same and then add 60 times 0.0196, about 1.18 K, ending near 21.41 K. Small fields stay gentle: dumping the last 0.01 adds only 0.006 K.

The heating value belongs with the other tuning values, so `Params` gains a tenth component. The configuration code builds `Params` itself, probably with the present nine values, so I keep a nine-argument constructor that fills in the default. That call continues to compile and gets the same numbers plus 60 K. The setting cannot be reached from the configuration yet; exposing it is a separate step there, and I leave it out.

Callers do notice the change. Both the reactor and the accelerator ask `quenching`, and they now see it stay true for the whole dump instead of possibly one tick. The accelerator also takes the smaller of its own field and `getField` for superconducting machines, so its usable field falls to zero in a quench. The reactor has a path that restores the bank at `OPERATING_TEMPERATURE` with its current field; that still ends a quench at once, because the bank is then cold. The helium demand of a quenching bank is calculated as before, so cooling during the dump is still paid for and still shortens the recovery.

Tests should pin the contract rather than the curve. A quench with full helium has to keep reporting `quenching` and lower the field each tick until zero, even with hold and energize set. The first step from 20.0 K and 0.98 should give 0.96 and about 22.33 K. A bank restored mid-dump at exactly 20.0 K must carry on dumping. A cold ramp-down must add no dump heat, a quench near ambient must not exceed 293 K, and the nine-argument `Params` with default values should equal `DEFAULT`.

@@ -8,6 +8,13 @@
  * cannot hold the temperature and the bank warms past that point while still
  * carrying field, the magnet quenches and the field is dumped.</p>
  *
+ * <p>A quench cannot be interrupted by cooling. Until the field is gone the
+ * bank stays at or above its superconducting temperature, and the energy
+ * stored in the field is released into it as heat. The bank then has to be
+ * cooled down again before it can be energized. Because this follows from field
+ * and temperature alone, a quench also carries on after the state has been
+ * saved and restored.</p>
+ *
  * <p>The field is a fraction in [0&#46;0, 1&#46;0].</p>
  */
 public final class MagnetModel {
@@ -22,6 +29,12 @@
     public static final double SUPERCONDUCTING_TEMPERATURE = 20.0;
 
     public static final double AMBIENT_TEMPERATURE = 293.0;
+
+    /**
+     * Default warming in kelvin of a bank that quenches at full field. Lower fields
+     * release less, in proportion to the square of the field.
+     */
+    public static final double QUENCH_HEATING = 60.0;
 
     private double field;
     private double temperature = AMBIENT_TEMPERATURE;
@@ -41,16 +54,33 @@
      * @param warmingPerTick            warming per tick when cooling is under-supplied
      * @param idleWarmingRate           fraction per tick an uncooled bank relaxes towards ambient
      * @param superconductingTemperature temperature below which the bank is superconducting
+     * @param quenchHeating             kelvin the bank warms when a quench dumps the full field
      */
     public record Params(double rampPerTick, double dumpPerTick, double heliumPerSector,
                          double standbyShare,
                          double cooldownHeliumPerSector, double cooldownTicks,
                          double warmingPerTick, double idleWarmingRate,
-                         double superconductingTemperature) {
+                         double superconductingTemperature,
+                         double quenchHeating) {
         public static final Params DEFAULT =
                 new Params(0.005, 0.02, 0.25, 0.3,
                         0.5, 400.0,
-                        0.5, 4.1666666666666665e-05, SUPERCONDUCTING_TEMPERATURE);
+                        0.5, 4.1666666666666665e-05, SUPERCONDUCTING_TEMPERATURE,
+                        QUENCH_HEATING);
+
+        /** Tuning values with the default quench heating. */
+        public Params(double rampPerTick, double dumpPerTick, double heliumPerSector,
+                      double standbyShare,
+                      double cooldownHeliumPerSector, double cooldownTicks,
+                      double warmingPerTick, double idleWarmingRate,
+                      double superconductingTemperature) {
+            this(rampPerTick, dumpPerTick, heliumPerSector,
+                    standbyShare,
+                    cooldownHeliumPerSector, cooldownTicks,
+                    warmingPerTick, idleWarmingRate,
+                    superconductingTemperature,
+                    QUENCH_HEATING);
+        }
     }
 
     /** A tick's inputs, bundled so the signature does not grow with every knob. */
@@ -108,12 +138,19 @@
             // the rate is about 0.72 K per fully supplied tick.
             final double coolRate = (288.5) / Math.max(1.0, p.cooldownTicks());
             final double heatLoad = 0.3 + 0.7 * field * field;
+            // Decided before the temperature moves: a bank that is quenching cannot be cooled back
+            // into superconduction while it still carries field. At exactly the superconducting
+            // temperature it is not superconducting yet, so the dump goes on.
+            final double floor = quenching(p)
+                    ? Math.max(OPERATING_TEMPERATURE, p.superconductingTemperature())
+                    : OPERATING_TEMPERATURE;
             // Only the unsupplied share warms the bank, scaled by field load, so a starved bank at
             // full field warms by the full warmingPerTick each tick.
             temperature += (1.0 - supplied) * p.warmingPerTick() * heatLoad
                     - (coolingDown ? supplied * coolRate : 0.0);
-            // Cooling can never push the bank below its operating temperature.
-            temperature = Math.max(OPERATING_TEMPERATURE, temperature);
+            // Cooling can never push the bank below its operating temperature, or below the
+            // superconducting temperature during a quench.
+            temperature = Math.max(floor, temperature);
         } else {
             // Without cooling the bank relaxes exponentially towards ambient; with DEFAULT it
             // loses 1/24000 of the gap per tick.
@@ -122,21 +159,47 @@
         temperature = Math.min(AMBIENT_TEMPERATURE, temperature);
 
         // ---- field ramp ---------------------------------------------------------
-        double target = (in.energize() && superconducting(p)) ? clamp(in.fieldTarget(), 0, 1) : 0.0;
-        if (in.holdField() && in.energize() && superconducting(p)) {
+        if (superconducting(p)) {
+            rampField(p, in);
+        } else {
+            dumpField(p);
+        }
+        return used;
+    }
+
+    /**
+     * Moves the field of a superconducting bank towards the demanded target.
+     *
+     * <p>The current meets no resistance, so a controlled ramp in either direction
+     * does not warm the bank.</p>
+     */
+    private void rampField(Params p, Inputs in) {
+        double target = in.energize() ? clamp(in.fieldTarget(), 0, 1) : 0.0;
+        if (in.holdField() && in.energize()) {
             // Hold keeps a field above the demanded target but never raises it; it applies only
             // while energized and superconducting.
             target = Math.max(target, field);
         }
-        // A bank that is not superconducting moves its field at the faster dump rate, which is how
-        // a quench empties the field.
-        final double rate = superconducting(p) ? p.rampPerTick() : p.dumpPerTick();
         if (field < target) {
-            field = Math.min(target, field + rate);
+            field = Math.min(target, field + p.rampPerTick());
         } else if (field > target) {
-            field = Math.max(target, field - rate);
-        }
-        return used;
+            field = Math.max(target, field - p.rampPerTick());
+        }
+    }
+
+    /**
+     * Empties the field of a bank that is not superconducting, whatever the controller asks for.
+     *
+     * <p>The energy the field loses in this step stays in the bank as heat.</p>
+     */
+    private void dumpField(Params p) {
+        if (field > 0.0) {
+            final double before = field;
+            field = Math.max(0.0, field - p.dumpPerTick());
+            // Taking the difference of the stored heat makes the total of a whole quench
+            // independent of the dump rate.
+            heat(quenchHeat(p, before) - quenchHeat(p, field));
+        }
     }
 
     /** True while the bank is below its superconducting temperature. */
@@ -146,7 +209,8 @@
 
     /** True when the bank has lost superconductivity with field still in it. */
     public boolean quenching(Params p) {
-        // Stays true until the dump rate has brought the field to exactly zero.
+        // Stays true until the dump rate has brought the field to exactly zero, because tick does
+        // not let cooling take a quenching bank below the superconducting temperature.
         return !superconducting(p) && field > 0.0;
     }
 
@@ -179,6 +243,13 @@
                 * (p.standbyShare() + (1.0 - p.standbyShare()) * field * field);
     }
 
+    /** Warming in kelvin that dumping the given field completely releases into the bank. */
+    private static double quenchHeat(Params p, double field) {
+        // The stored magnetic energy goes with the square of the field: with DEFAULT, half field
+        // releases 15 K and full field 60 K.
+        return p.quenchHeating() * field * field;
+    }
+
     /** Adds heat to the bank; negative amounts are ignored. */
     public void heat(double kelvin) {
         // Heat can only raise the temperature and the result stays within operating and ambient
